While the scanner runs without reading a code, the screen says nothing. Every frame that cannot be read is skipped silently, so a user in a dim room or holding the phone at a bad distance cannot tell what to change, or whether scanning works at all.

After about eight seconds without a result, show a short on-screen message, repeated at about that interval while scanning goes on. If the picture is too dark, it should say so; otherwise it should ask the user to aim at the code and adjust the distance. Scanning must continue meanwhile, and no message should be raised after a successful read or while the screen is paused.

In the present code a DECODE message leads to one of two outcomes. If decode returns text, onScanned receives it; if it returns null, the only reaction is another requestPreviewFrame call. That loop can run for as long as the screen is open, and nothing in it ever tells the user that frames are being looked at and rejected. The one Toast in this area belongs to startCamera and covers a camera that does not open, which is a different situation.

The miss branch is also the place that knows the most about why scanning fails. The frame is in msg.obj, its size is in arg1 and arg2, and the luminance source is built from it as planar YUV, so the leading width times height bytes are brightness values. A dark room is therefore something I can recognise from data already in hand. When the picture is bright enough, aim and distance are the most useful things to suggest, though I can only guess at the real cause there.

For the timing I considered counting missed frames. That makes the delay depend on how quickly the device delivers and decodes frames, so a slow phone would wait much longer than a fast one. A delayed message on the existing handler gives a steady interval and fits the way this class already works, since it is its own Handler.Callback. I take eight seconds as HINT_DELAY_MS: long enough that a normal scan finishes first, short enough to help someone who is stuck.

The delayed message does not show anything itself. It sets hintDue, and the next missed frame shows the text. This split has two benefits. The brightness check needs a frame, and the missed frame is the freshest one available without keeping a reference to an old buffer. It also means a successful read needs no special handling: the hit branch asks for no further frame, so even if the timer fires afterwards, there is no miss to turn the flag into a message.

The timer starts in startCamera after the first frame has been requested, inside the try. If opening the camera throws, control goes to the catch and the user gets only the existing camera message, with no later advice about light or distance. scheduleHint first cancels whatever is outstanding, so if startCamera runs again because the surface is recreated, there is still a single timer and the wait begins afresh.

Leaving the screen has to clear both halves of the state. onPause already drops pending DECODE messages before stopping the preview, and I cancel the hint at the same point. Removing only the HINT message would not be enough: if the timer had already fired, hintDue would survive the pause and the first missed frame after returning would bring up a message at once. cancelHint therefore removes the message and resets the flag together. The handler runs on the main looper, as does onPause, so the two cannot interleave.

For brightness I average samples of the luminance bytes and compare with DARK_LEVEL, which is 40 on the 0 to 255 scale. Java bytes are signed, so each sample is masked with 0xFF; without that a bright pixel of 200 would count as -56 and a well-lit picture could be called dark. I read every 17th byte, because an odd step moves across the columns from row to row for the usual even frame widths, whereas 16 would keep hitting the same columns at a width of 640. This work is done only when a hint is due, not on each frame.

Take a 640 by 480 frame in which every luminance byte is 20 and which decodes to null. Today the result is simply a request for the next frame. With the change, and with hintDue set, the area is 307200, which gives 18071 samples; their sum is 361420, below 40 times 18071, or 722840, so the text about poor light appears. The timer is then restarted and the next frame is requested as before.

If every luminance byte is 100 instead, the sum is 1807100, above that limit, and the message asks the user to aim at the code and adjust the distance. If hintDue is not set, both frames behave exactly as they do now: no message, one new frame request. Comparing the sum with the limit times the count also avoids a division, so an empty area would just come out as not dark.

I keep the messages as Toasts because the failure message next to startCamera already uses one, and a permanent label would mean touching the layout for a small aid. After each hint the interval starts again, so a user who walks from a dark room into the light gets advice matching the new conditions. The strings stay inline in Chinese, like the existing camera text. The threshold of 40 is a judgement and should still be tried on a few real devices.

Existing callers are unaffected. The message and reminder fragments only start this activity by Intent, and nothing about how it is launched changes. The existing test passes decode frames straight to handleMessage, one that misses and one carrying text; neither involves the hint message, so hintDue is false and the new branch is skipped.

A test should pin down that a missed frame alone shows nothing, that a miss after the HINT message shows one text and still requests another frame, and that a second miss straight after it stays quiet. A dark and a bright frame should produce the two different texts, with bytes above 127 in the bright one to guard the masking. A successful frame after HINT should deliver its text without a hint, and pausing after HINT should leave the next miss silent.

@@ -4,7 +4,8 @@
  * frame from a DECODE message, with the bytes in obj and the width and height in arg1 and arg2. A
  * hit returns the text through onScanned, and a miss asks for the next frame. hasSurface records
  * whether the surface is ready, so onResume either starts the camera at once or waits for
- * surfaceCreated.
+ * surfaceCreated. While frames keep missing, a delayed HINT message marks a hint as due, and the
+ * next missed frame shows it: too dark, or aim and distance, judged from that frame's brightness.
  */
 package com.sellalin.user.ui.home.scan;
 
@@ -24,14 +25,24 @@
 
 /**
  * QR code scanner: the camera preview (CameraManager) is decoded frame by frame with ZXing until
- * a code is read; its text goes back as the "codedContent" extra with RESULT_OK.
+ * a code is read; its text goes back as the "codedContent" extra with RESULT_OK. A user who gets no
+ * result for a while is told what to change.
  */
 public class ScanQrCodeActivity extends ScanActivity implements SurfaceHolder.Callback, Handler.Callback {
     private static final int DECODE = 1;
+    private static final int HINT = 2;
+    // How long scanning goes on without a result before a hint is due, and between two hints.
+    private static final long HINT_DELAY_MS = 8000;
+    // Average luminance (0 to 255) below which a frame counts as too dark.
+    private static final int DARK_LEVEL = 40;
+    // Odd, so that the samples move across the columns from row to row.
+    private static final int SAMPLE_STEP = 17;
     private final CameraManager cameraManager = new CameraManager();
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private SurfaceView surfaceView;
     private boolean hasSurface;
+    // Set by HINT; the next missed frame shows the hint and clears it.
+    private boolean hintDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         // Pending frames are dropped before the camera closes, so handleMessage does not decode or
         // ask for another frame after the camera is closed.
         handler.removeMessages(DECODE);
+        // The wait for a hint starts afresh when the camera is started again.
+        cancelHint();
         cameraManager.stopPreview();
         cameraManager.closeDriver();
         // The callback is removed only when the surface never arrived; otherwise it stays
@@ -70,6 +83,7 @@
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
             cameraManager.requestPreviewFrame(handler, DECODE);
+            scheduleHint();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -77,6 +91,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == HINT) {
+            // Only a missed frame shows the hint, so none appears once a code has been read.
+            hintDue = true;
+            return true;
+        }
         if (msg.what != DECODE) return false;
         int width = msg.arg1, height = msg.arg2;
         // The frame is read as a planar YUV buffer covering its full width and height from the
@@ -85,9 +104,42 @@
         if (text != null) {
             onScanned(text);
         } else {
+            if (hintDue) showHint((byte[]) msg.obj, width * height);
             cameraManager.requestPreviewFrame(handler, DECODE);
         }
         return true;
+    }
+
+    private void scheduleHint() {
+        cancelHint();
+        handler.sendEmptyMessageDelayed(HINT, HINT_DELAY_MS);
+    }
+
+    private void cancelHint() {
+        handler.removeMessages(HINT);
+        hintDue = false;
+    }
+
+    /**
+     * Tells the user why the code may not be readable, then starts the wait for the next hint.
+     */
+    private void showHint(byte[] frame, int area) {
+        String hint = isDark(frame, area) ? "光线太暗，请到明亮处扫描" : "未识别到二维码，请对准并调整距离";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        scheduleHint();
+    }
+
+    /**
+     * The first area bytes of a planar YUV frame are its luminance; a sample of them is averaged.
+     */
+    private static boolean isDark(byte[] frame, int area) {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < area; i += SAMPLE_STEP) {
+            sum += frame[i] & 0xFF;
+            count++;
+        }
+        return sum < (long) DARK_LEVEL * count;
     }
 
     @Override
